The six input buttons of the capacitor-charging calculator (RC, R, V, C, T and t(RC)) each carry their own copy of about thirty lines that open the shared input dialog. The copies differ only in the label, the unit list, the current value and the remembered unit position, so any change to how the dialog opens has to be made six times and can easily drift apart. Opening the dialog should be written once, and each button should only say which quantity it edits. What the user sees and how values are entered must stay exactly as it is.

Today every button click handler in setButtonListener does the same long sequence. It looks up the unit list with Units.getUnits, copies the stored value into a local inputDouble and sets inputItem. It calls setTargetItems, makes the dialog cancel on an outside touch and shows it, and fills it through MyDialog.setDialog with the title "请输入 " + inputItem + " 的值". Then it puts the value into the edit field with setDialogEditText, selects the remembered unit in the spinner, and binds Cancel and Enter through setDialogCancel and setDialogEnter. Six handlers repeat this almost line for line.

The copies differ in only four things. They are the label written into inputItem, the unit key ("s", "Ω", "V", "F", "s" and "RC"), the field read as the current value (RC, R1, V, C, T, tRC) and the unit position handed to setSelection. Everything else is the same mechanics. Small drift has already crept in: some handlers leave a blank line before setCanceledOnTouchOutside and some do not, two end with a stray blank line, and only the RC handler explains why the spinner selection is set.

So the mechanics of opening the dialog belong in one private method, and the handlers shrink to what actually distinguishes them. I keep the label assignment and the setTargetItems call in each handler and move everything from the unit lookup to the Enter binding into the new method. The method takes the unit key, the current base-unit value and the unit position.

One tempting alternative is to pass the label into the helper as well and let the helper set inputItem and call setTargetItems itself. I decide against that. setTargetItems compares inputItem with == against string literals, and its comment says this only works because the click handlers assign inputItem from string literals. A label routed through a parameter would still be the same interned literal, so it would keep working. But it would quietly rely on every future caller passing a literal, and it would make that comment misleading. Keeping `inputItem = "..."` in each handler leaves that contract exactly as it is documented and keeps this change a pure restructuring of the dialog opening.

Another alternative is one shared OnClickListener that switches on v.getId(). It would also remove the duplication, but it swaps six short anonymous listeners for a switch that has to map ids to fields anyway. It saves little, and it puts the labels further from the buttons they belong to. Six listeners that each do one call read more plainly.

Timing matters. Each handler must read the current value and the current unit position at click time, not when setButtonListener runs. The stored values change after every Enter: setOutput and getResult overwrite RC, R1, C, T and tRC and call showResult, which updates the unit positions through setUnit. Because the call sits inside onClick and names the fields directly, the field reads happen when the button is pressed, just as `double inputDouble = RC;` did before. Take the defaults and a user who enters R = 10 Ω. getResult sets RC = 10 * 40 = 400 and T = 400 * 1 = 400. A following click on T then passes 400 to the dialog, both today and after the change. Capturing the values once, for example in final locals outside the listeners, would have shown the stale 200 instead.

The parameter types deserve a look. The old handlers unboxed the Double into a primitive local and let setDialogEditText box it again. The helper takes the Double straight through, and setDialogEditText already declares a Double parameter, so its `inputDouble != 0` check unboxes exactly as before. The unit position stays an Integer and is unboxed by setSelection, as it was. If a position were still null, the click would throw at the same point as today. onCreate calls resetCalc before setButtonListener, so the first redraw has filled the positions before any listener exists. Adding a null check here would be a separate change and I leave it out.

The order of operations inside a click stays effectively the same. The shifts are that Units.getUnits and the read of the current value now run after inputItem is set and setTargetItems is called, instead of before, and the unit position is read before the dialog is shown rather than after. None of those steps touches the unit list, the stored value or the unit position, and getUnits does not read inputItem, so the order does not matter. The title still reads inputItem, which the handler has set just before, so the RC button still shows "请输入 RC 的值" and t(RC) still shows "请输入 t(RC) 的值".

The t(RC) case is the one easy to get wrong. Its label is "t(RC)", but its unit key is "RC", which is also the label of the RC button. The RC button itself uses the unit key "s". The first argument of the helper is the unit key, not the label. So the t(RC) handler passes "RC" and the RC handler passes "s". I keep the existing comment about t(RC) having its own unit list under the key "RC" and move it right above the call it explains.

The remaining comments move to where their facts now live. The note on the RC handler that the target list is fixed from inputItem and read later by the Enter handler stays in that handler, because setTargetItems is still called there. The note that the spinner opens on the unit the button shows goes into the helper's doc comment. That doc comment also states that the caller must set inputItem and the target list first, and that Cancel and Enter are bound again on each call because one dialog serves all six buttons. The R handler keeps its warning that "R" must match setTargetItems and setOutput. The class comment and the dialog field's comment still hold as written.

Nothing outside the listeners changes. setDialogEditText, setDialogCancel, setDialogEnter, setOutput, getResult and showResult are untouched. The activity is still only launched as a class from the main screen, and no public name changes.

A test should drive each of the six buttons and check four things: the dialog title carries the right label, the spinner lists the right units and opens on the position the button's last redraw recorded, and the edit field shows the stored value scaled and rounded. It should cover a click after an input has changed, to pin down that current values are read at click time; the R = 10 Ω then T example gives 400 s in the T dialog. It should also check that t(RC) offers the "RC" unit list while RC offers the seconds list, and that Enter still rejects zero or empty input with the toast and still links R and C to RC as before.

@@ -105,213 +105,92 @@
 
 		btnRC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String normalUnit = "s";
-				String[] aryUnits = Units.getUnits(normalUnit);
-
-				double inputDouble = RC;
 				inputItem = "RC";
 				// The target list is fixed here from inputItem and read later by the Enter
 				// handler.
 				setTargetItems();
-
-				dialog.setCanceledOnTouchOutside(true);
-
-				dialog.show();
-
-				MyDialog.setDialog(dialog, "请输入 " + inputItem + " 的值", "",
-						aryUnits);
-
-				setDialogEditText(inputDouble, normalUnit);
-
-				Spinner dialog_Spinner = (Spinner) dialog
-						.findViewById(R.id.dialog_Spinner);
-				// Opens the spinner on the unit the button currently shows.
-				dialog_Spinner.setSelection(RCUnitPosition);
-
-				Button btnDdialogCancel = (Button) dialog
-						.findViewById(R.id.dialog_Cancel);
-
-				setDialogCancel(btnDdialogCancel);
-
-				Button btnDialogEnter = (Button) dialog
-						.findViewById(R.id.dialog_Enter);
-
-				setDialogEnter(btnDialogEnter);
+				openInputDialog("s", RC, RCUnitPosition);
 			}
 		});
 
 		btnR1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String normalUnit = "Ω";
-				String[] aryUnits = Units.getUnits(normalUnit);
-
-				double inputDouble = R1;
 				// The label "R" must match the spelling used in setTargetItems and setOutput.
 				inputItem = "R";
 				setTargetItems();
-
-				dialog.setCanceledOnTouchOutside(true);
-
-				dialog.show();
-
-				MyDialog.setDialog(dialog, "请输入 " + inputItem + " 的值", "",
-						aryUnits);
-
-				setDialogEditText(inputDouble, normalUnit);
-
-				Spinner dialog_Spinner = (Spinner) dialog
-						.findViewById(R.id.dialog_Spinner);
-				dialog_Spinner.setSelection(R1UnitPosition);
-
-				Button btnDdialogCancel = (Button) dialog
-						.findViewById(R.id.dialog_Cancel);
-
-				setDialogCancel(btnDdialogCancel);
-
-				Button btnDialogEnter = (Button) dialog
-						.findViewById(R.id.dialog_Enter);
-
-				setDialogEnter(btnDialogEnter);
-
+				openInputDialog("Ω", R1, R1UnitPosition);
 			}
 		});
 
 		btnV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String normalUnit = "V";
-				String[] aryUnits = Units.getUnits(normalUnit);
-
-				double inputDouble = V;
 				inputItem = "V";
 				setTargetItems();
-
-				dialog.setCanceledOnTouchOutside(true);
-
-				dialog.show();
-
-				MyDialog.setDialog(dialog, "请输入 " + inputItem + " 的值", "",
-						aryUnits);
-
-				setDialogEditText(inputDouble, normalUnit);
-
-				Spinner dialog_Spinner = (Spinner) dialog
-						.findViewById(R.id.dialog_Spinner);
-				dialog_Spinner.setSelection(VUnitPosition);
-
-				Button btnDdialogCancel = (Button) dialog
-						.findViewById(R.id.dialog_Cancel);
-
-				setDialogCancel(btnDdialogCancel);
-
-				Button btnDialogEnter = (Button) dialog
-						.findViewById(R.id.dialog_Enter);
-
-				setDialogEnter(btnDialogEnter);
+				openInputDialog("V", V, VUnitPosition);
 			}
 		});
 
 		btnC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String normalUnit = "F";
-				String[] aryUnits = Units.getUnits(normalUnit);
-
-				double inputDouble = C;
 				inputItem = "C";
 				setTargetItems();
-
-				dialog.setCanceledOnTouchOutside(true);
-
-				dialog.show();
-
-				MyDialog.setDialog(dialog, "请输入 " + inputItem + " 的值", "",
-						aryUnits);
-
-				setDialogEditText(inputDouble, normalUnit);
-
-				Spinner dialog_Spinner = (Spinner) dialog
-						.findViewById(R.id.dialog_Spinner);
-				dialog_Spinner.setSelection(CUnitPosition);
-
-				Button btnDdialogCancel = (Button) dialog
-						.findViewById(R.id.dialog_Cancel);
-
-				setDialogCancel(btnDdialogCancel);
-
-				Button btnDialogEnter = (Button) dialog
-						.findViewById(R.id.dialog_Enter);
-
-				setDialogEnter(btnDialogEnter);
+				openInputDialog("F", C, CUnitPosition);
 			}
 		});
 
 		btnT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String normalUnit = "s";
-				String[] aryUnits = Units.getUnits(normalUnit);
-
-				double inputDouble = T;
 				inputItem = "T";
 				setTargetItems();
-				dialog.setCanceledOnTouchOutside(true);
-
-				dialog.show();
-
-				MyDialog.setDialog(dialog, "请输入 " + inputItem + " 的值", "",
-						aryUnits);
-
-				setDialogEditText(inputDouble, normalUnit);
-
-				Spinner dialog_Spinner = (Spinner) dialog
-						.findViewById(R.id.dialog_Spinner);
-				dialog_Spinner.setSelection(TUnitPosition);
-
-				Button btnDdialogCancel = (Button) dialog
-						.findViewById(R.id.dialog_Cancel);
-
-				setDialogCancel(btnDdialogCancel);
-
-				Button btnDialogEnter = (Button) dialog
-						.findViewById(R.id.dialog_Enter);
-
-				setDialogEnter(btnDialogEnter);
-
+				openInputDialog("s", T, TUnitPosition);
 			}
 		});
 
 		btntRC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// t(RC) is measured in multiples of RC, with its own unit list under the key "RC".
-				String normalUnit = "RC";
-				String[] aryUnits = Units.getUnits(normalUnit);
-
-				double inputDouble = tRC;
 				inputItem = "t(RC)";
 				setTargetItems();
-				dialog.setCanceledOnTouchOutside(true);
-
-				dialog.show();
-
-				MyDialog.setDialog(dialog, "请输入 " + inputItem + " 的值", "",
-						aryUnits);
-
-				setDialogEditText(inputDouble, normalUnit);
-
-				Spinner dialog_Spinner = (Spinner) dialog
-						.findViewById(R.id.dialog_Spinner);
-				dialog_Spinner.setSelection(tRCUnitPosition);
-
-				Button btnDdialogCancel = (Button) dialog
-						.findViewById(R.id.dialog_Cancel);
-
-				setDialogCancel(btnDdialogCancel);
-
-				Button btnDialogEnter = (Button) dialog
-						.findViewById(R.id.dialog_Enter);
-
-				setDialogEnter(btnDialogEnter);
-			}
-		});
+				// t(RC) is measured in multiples of RC, with its own unit list under the key "RC".
+				openInputDialog("RC", tRC, tRCUnitPosition);
+			}
+		});
+	}
+
+	/**
+	 * Opens the shared input dialog for the quantity named in inputItem; the click handler sets
+	 * inputItem and the target list before calling here. normalUnit is the unit key, not the
+	 * label: the spinner lists its units and opens on unitPosition, the unit the button currently
+	 * shows. The edit field holds inputDouble, the stored base-unit value, scaled to a display
+	 * unit. Cancel and Enter are bound again on every call because one dialog serves all six
+	 * buttons.
+	 */
+	private void openInputDialog(String normalUnit, Double inputDouble,
+			Integer unitPosition) {
+		String[] aryUnits = Units.getUnits(normalUnit);
+
+		dialog.setCanceledOnTouchOutside(true);
+
+		dialog.show();
+
+		MyDialog.setDialog(dialog, "请输入 " + inputItem + " 的值", "",
+				aryUnits);
+
+		setDialogEditText(inputDouble, normalUnit);
+
+		Spinner dialog_Spinner = (Spinner) dialog
+				.findViewById(R.id.dialog_Spinner);
+		dialog_Spinner.setSelection(unitPosition);
+
+		Button btnDdialogCancel = (Button) dialog
+				.findViewById(R.id.dialog_Cancel);
+
+		setDialogCancel(btnDdialogCancel);
+
+		Button btnDialogEnter = (Button) dialog
+				.findViewById(R.id.dialog_Enter);
+
+		setDialogEnter(btnDialogEnter);
 	}
 
 	private void resetCalc() {
